Adding several products to the wishlist, history or price alert list today takes one backend request per product, because the helper only ever puts a single entry into the ProductTimeList array it sends. Products added within the same millisecond also get identical TimeStamp values, and the list paging relies on those. We want callers to be able to add a whole set of products to one of these lists in a single request, with each product getting its own distinct, ordered TimeStamp. Clippings and cart need per-item data and are not part of this.

The body that add_to_upa sends for clippings, wishlist, history and price alerts is always the same shape: a "UserID" key and a "ProductTimeList" array. Each branch builds exactly one JSONObject with "TimeStamp", "ProductID" and "jadoo_url" and puts it into that array. The array form suggests the list endpoints were designed to take several entries at once, but the helper never uses that. A caller with ten products has to call add_to_upa ten times and queue ten PUTs.

There is a second, quieter problem with repeated single calls. add_to_upa takes one clock reading per call and sends it as the entry's TimeStamp. get_upa_list pages through these lists by timestamp (user/<id>/upa/wishlist/<timestamp>/<older_or_newer>), so the TimeStamp is effectively the paging key. Two calls in the same millisecond produce equal keys. The price alert branch already shows the authors were aware of this: when a time alert value is present, it bumps the timestamp by one before sending.

The feature I want is a public batch method. It takes a list of product ids, a type and the url prefix, and queues one PUT to the same path add_to_upa uses, with one array entry per product. Since the endpoint, method, body keys and the sixth RequestBundle argument (-1) all stay the same as in add_to_upa, nothing the server sees changes except that the array can hold more than one element. That the server processes every element of ProductTimeList is probably how the endpoint works, given the naming, but it still has to be checked against the backend before callers rely on it.

I limit the batch method to three types: "upa_wishlist", "upa_history" and plain "upa_pricealert". Clippings attach "Coordinates" from the value argument to the entry, and a single value cannot sensibly describe several products. Cart entries need a per-item quantity and attributes parsed from value, plus a numeric SKU. Forcing those through a list-of-ids signature would mean inventing data, so those types and any unknown type make the method return false without queuing anything.

This is deliberately stricter than add_to_upa. Its unknown-type path still queues a PUT with a null RUrl and returns true. I am not changing that existing behaviour, because a caller already passes "upa_buyhistory" to add_to_upa. The new method starts clean instead.

Because the three list types share the same path pattern, I derive both strings from one list name: "wishlist", "historylist" or "pricealertlist". How becomes "user/<user_id>/upa/" plus the name, and RUrl becomes "user/" plus user_id plus "/upa/" plus the name. This gives exactly the How and RUrl strings add_to_upa uses for those types, for example "user/<user_id>/upa/wishlist" and "user/42/upa/wishlist" for user_id "42". Any tracking keyed on How therefore lumps batch and single adds together, which I think is correct.

For timestamps, I take one clock reading and give each sent entry that reading plus its position among the entries actually sent. Entries are distinct, strictly increasing in list order, and sit right next to the moment of the call. Null or empty ids are skipped and consume no offset. Without that skip, an empty id would produce a jadoo_url equal to the bare prefix. A null would be worse: org.json's put with a null value removes the key, so the entry would silently lose its ProductID. If nothing is left after skipping, the method returns false and queues nothing, the same as for a null or empty list.

The entry-building code is currently copied four times inside add_to_upa, in the clippings, wishlist, history and plain price alert branches. Rather than write a fifth copy, I pull it into a small private builder. It takes the item id, the url prefix and a long timestamp, and returns the object with the three keys, the TimeStamp rendered with Long.toString as add_pricealert already does. The four branches then call it. For a Long from the clock, Long.toString gives the same decimal string as timestamp.toString(), so the bytes sent by add_to_upa do not change.

The clippings branch still adds "Coordinates" to the returned object after it goes into the array, which still works because org.json keeps the reference. The timed price alert branch keeps its own construction because it carries the extra "time_alert" key. The cart branch is untouched.

Moving the entry code has one subtle point in the error handling. The builder declares JSONException, and each branch still wraps the call in its existing try. So a failure still leads to RUrl = null in the clippings, wishlist and history branches, and to the path being set anyway in the price alert branch, exactly as today. In the batch method a JSONException aborts the whole call with false, without queuing. Sending a half-built list to a null path would be worse than sending nothing.

Order of checks in the new method: the type is validated first, then the list, then user_id_authorized reloads user_id from preferences. An unusable call therefore fails fast without touching the session. When authorization fails, it logs and returns false like add_to_upa does. A true result means only that the request was queued, which matches every other method here, and no callback is taken, again like add_to_upa.

An example under the present code: a caller adds "5" and "9" to the wishlist with url "p/". That means two calls and two PUTs to user/42/upa/wishlist. If both land in millisecond 1000, each body carries a single entry with TimeStamp "1000", with jadoo_url "p/5" and "p/9" respectively. Under the new method, the list ["5", "", "9"] produces one PUT whose ProductTimeList holds {TimeStamp "1000", ProductID "5", jadoo_url "p/5"} and {TimeStamp "1001", ProductID "9", jadoo_url "p/9"}. The empty id is dropped, and the method returns true. The same list with type "upa_clippings" returns false and queues nothing.

Duplicate ids in the list are sent as given, each with its own timestamp. Removing them would mean guessing which TimeStamp the caller wants kept, and the server presumably already deals with re-adding a product that is in the list.

Tests should pin down several things. The body for a multi-id call has one entry per non-empty id, with consecutive TimeStamps starting at a single reading. Unsupported types, null or empty lists, and lists of only empty ids return false and queue nothing. How and RUrl match add_to_upa's for each supported type. add_to_upa's bodies for clippings (including Coordinates), wishlist, history and plain price alerts are unchanged.

I also extend the class header comment so it mentions that several products can be added to the wishlist, history or price alert lists in one request, each with its own TimeStamp.

@@ -5,6 +5,8 @@
  * user_id_authorized to reload user_id from preferences, builds a relative path around that id,
  * wraps a JSON body in a RequestBundle and hands it to BackEndHelper_volley's queue. Callers get
  * back only whether a request was queued; results arrive through a callback where one is passed.
+ * Several products can be added to the wishlist, history or price alert list in one request,
+ * each entry carrying its own TimeStamp so that no two share a paging key.
  * The add_history_to_localdb overloads insert an entity, and on SQLException find the stored row
  * by product id, delete it and insert again, then record a RecentlyViewed_v1 row the same way.
  */
@@ -222,6 +224,17 @@
 		return request_status;
 	}
 
+	// builds one entry of the ProductTimeList array sent to the upa lists;
+	// jadoo_url is plain concatenation, url "p/" with itemId "17" gives "p/17"
+	private JSONObject build_product_entry(String itemId, String url,
+			long timestamp) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("TimeStamp", Long.toString(timestamp));
+		entry.put("ProductID", itemId);
+		entry.put("jadoo_url", url + itemId);
+		return entry;
+	}
+
 	// this method will add data to various types of upa lists
 	public boolean add_to_upa(String itemId, String value, String type,
 			String url) {
@@ -246,11 +259,8 @@
 					requestParam.put("UserID", user_id);
 
 					JSONArray jsonArray = new JSONArray();
-					JSONObject jsonObject1 = new JSONObject();
-					jsonObject1.put("TimeStamp", timestamp.toString());
-					jsonObject1.put("ProductID", itemId);
-					// jadoo_url is plain concatenation; url "p/" with itemId "17" gives "p/17".
-					jsonObject1.put("jadoo_url", url + itemId);
+					JSONObject jsonObject1 = build_product_entry(itemId, url,
+							timestamp);
 					jsonArray.put(jsonObject1);
 
 					// Added after the object went into the array; org.json keeps a reference to
@@ -273,11 +283,7 @@
 					requestParam.put("UserID", user_id);
 
 					JSONArray jsonArray = new JSONArray();
-					JSONObject jsonObject1 = new JSONObject();
-					jsonObject1.put("TimeStamp", timestamp.toString());
-					jsonObject1.put("ProductID", itemId);
-					jsonObject1.put("jadoo_url", url + itemId);
-					jsonArray.put(jsonObject1);
+					jsonArray.put(build_product_entry(itemId, url, timestamp));
 					requestParam.put("ProductTimeList", jsonArray);
 					RUrl = "user" + "/" + user_id + "/upa/wishlist";
 				} catch (JSONException e) {
@@ -294,11 +300,7 @@
 					requestParam.put("UserID", user_id);
 
 					JSONArray jsonArray = new JSONArray();
-					JSONObject jsonObject1 = new JSONObject();
-					jsonObject1.put("TimeStamp", timestamp.toString());
-					jsonObject1.put("ProductID", itemId);
-					jsonObject1.put("jadoo_url", url + itemId);
-					jsonArray.put(jsonObject1);
+					jsonArray.put(build_product_entry(itemId, url, timestamp));
 					requestParam.put("ProductTimeList", jsonArray);
 					RUrl = "user" + "/" + user_id + "/upa/historylist";
 				} catch (JSONException e) {
@@ -344,11 +346,7 @@
 						requestParam.put("UserID", user_id);
 
 						JSONArray jsonArray = new JSONArray();
-						JSONObject jsonObject1 = new JSONObject();
-						jsonObject1.put("TimeStamp", timestamp.toString());
-						jsonObject1.put("ProductID", itemId);
-						jsonObject1.put("jadoo_url", url + itemId);
-						jsonArray.put(jsonObject1);
+						jsonArray.put(build_product_entry(itemId, url, timestamp));
 						requestParam.put("ProductTimeList", jsonArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -404,6 +402,91 @@
 			Log.v("SchemaHandler", "req param is :  " + requestParam.toString());
 			// All types share this PUT with -1 as the sixth argument; with no callback the caller
 			// only learns that it was queued.
+			RequestBundle REQUEST_GETUserUPA = new RequestBundle(requestParam,
+					ActivityName, "Asynchrounus", RUrl,
+					Request.Method.PUT, -1,
+					How);
+
+			mBackEndHelper_volley
+					.CreateAndAddJsonRequestToRequestQueue(REQUEST_GETUserUPA);
+
+		} else {
+			Log.e(UPAHelper.class.getSimpleName(), "User id is not authorised ");
+			request_status = false;
+		}
+
+		return request_status;
+	}
+
+	// this method will add several products to one upa list in a single
+	// request; clippings and cart are left out because each of their entries
+	// needs its own coordinates or quantity and attributes
+	public boolean add_all_to_upa(List<String> itemIds, String type,
+			String url) {
+
+		boolean request_status = true;
+		String How;
+		String RUrl;
+		String list_name;
+
+		if (type.equals("upa_wishlist")) {
+			list_name = "wishlist";
+		} else if (type.equals("upa_history")) {
+			list_name = "historylist";
+		} else if (type.equals("upa_pricealert")) {
+			list_name = "pricealertlist";
+		} else {
+			Log.e(UPAHelper.class.getSimpleName(),
+					"batch add is not supported for type : " + type);
+			return false;
+		}
+
+		if (itemIds == null || itemIds.isEmpty()) {
+			Log.e(UPAHelper.class.getSimpleName(), "no product to add to : "
+					+ type);
+			return false;
+		}
+
+		if (user_id_authorized()) {
+
+			// same templates and paths as add_to_upa for these types
+			How = "user/<user_id>/upa/" + list_name;
+			RUrl = "user" + "/" + user_id + "/upa/" + list_name;
+
+			// one clock reading per call; each sent entry gets that reading
+			// plus its position, so entries are distinct and in list order
+			long timestamp = System.currentTimeMillis();
+			int sent = 0;
+			JSONObject requestParam = new JSONObject();
+
+			try {
+				requestParam.put("UserID", user_id);
+
+				JSONArray jsonArray = new JSONArray();
+				for (int i = 0; i < itemIds.size(); i++) {
+					String itemId = itemIds.get(i);
+					// null or empty ids are skipped and take no timestamp
+					if (itemId == null || itemId.equals(""))
+						continue;
+					jsonArray.put(build_product_entry(itemId, url, timestamp
+							+ sent));
+					sent++;
+				}
+				requestParam.put("ProductTimeList", jsonArray);
+			} catch (JSONException e) {
+				Log.v("Jadoofy1", "JSON EXCEPTION AT BATCH ADD TO UPA");
+				e.printStackTrace();
+				return false;
+			}
+
+			if (sent == 0) {
+				Log.e(UPAHelper.class.getSimpleName(), "no product to add to : "
+						+ type);
+				return false;
+			}
+
+			Log.v("SchemaHandler", "batch req param is :  "
+					+ requestParam.toString());
 			RequestBundle REQUEST_GETUserUPA = new RequestBundle(requestParam,
 					ActivityName, "Asynchrounus", RUrl,
 					Request.Method.PUT, -1,
